When the background scales narrower than the host view, the intro slide pushes it right and leaves an empty strip on the left. The left fling then moves it further right instead of holding it at the origin. It should never slide past its edges.

The slide range comes from the host width minus the scaled image width, `posX1 = vgHost.getWidth() - scaledWidth`. That difference is only negative when the scaled background is wider than the host. Take a 1000x800 image in a 1280x720 host. It scales to 900 wide, so posX1 becomes 380. The four slide values are then 0, 380, 0 and 190, which move the layer right and uncover the host behind it.

The fling setup in onAnimationEnd has the same flaw. `criticalPos` is the layer view width minus the host width and is used as the leftmost offset, `-criticalPos`. If the layer view is, say, 900 wide in a 1280 host, criticalPos is -380. Starting from 190, the left-fling test `190 - 1280 < 380` is true, so the target is clamped to 380. A left fling then moves the background right.

Both places need the same rule. The background may only sit at zero or at negative offsets, and it never travels further left than its overflow. I clamp posX1 with Math.min(0, …) and criticalPos with Math.max(0, …). I prefer that to skipping the slider or the fling registration for narrow backgrounds. The touch view probably expects main_bk_slider, main_bk_fling_left and main_bk_fling_right to be registered, so they should always exist, even if they do nothing. The scaled width moves into its own local so the clamp stays readable. The existing 1600x800-in-1280x720 example still gives posX1 = -160 and the same slide values 0, -160, 0 and -80.

With the clamps, the narrow example yields slide values 0, 0, 0, 0 and criticalPos 0. At translation 0, `0 - 1280 < 0` holds, so the left fling targets 0. The right-fling branch needs no change. With translations never positive, `|t| < width` snaps to 0, and otherwise `t + width` stays at or below 0. A test should cover an image whose scaled width equals the host width (posX1 exactly 0), a narrower one (clamped to 0), and a wider one (unchanged). For the fling, it should check that criticalPos never goes below zero.

@@ -64,8 +64,11 @@
 		alpha1.setDuration(8000); 
 		alpha1.setRepeatCount(ObjectAnimator.INFINITE); 
 		alpha1.start();
-		// slide from the left edge to the right edge of the scaled background
-		int posX0 = 0, posX1 = vgHost.getWidth()-(int)(width*((float)vgHost.getHeight()/height)), offsetPix = posX1-posX0;
+		// slide from the left edge to the right edge of the scaled background; a background that
+		// scales no wider than the host has nothing to reveal, so it stays at the left edge instead
+		// of sliding right and uncovering the host (1000x800 in 1280x720 scales to 900, posX1 is 0)
+		int scaledWidth = (int)(width*((float)vgHost.getHeight()/height));
+		int posX0 = 0, posX1 = Math.min(0, vgHost.getWidth()-scaledWidth), offsetPix = posX1-posX0;
 		OHFloatAnimator fa = new	OHFloatAnimator();
 		// With a 1600x800 image in a 1280x720 host, the image scales to 1440 wide, so posX1 is
 		// -160 and the four values passed here are 0, -160, 0 and -80.
@@ -84,10 +87,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {// register the fling animators for the current position
 				int dstWidth = m_vgHost.getWidth();
-				int criticalPos = m_layer.GetView().getWidth() - m_vgHost.getWidth();
+				int criticalPos = Math.max(0, m_layer.GetView().getWidth() - m_vgHost.getWidth());
 				OHFloatAnimator fa0 = new OHFloatAnimator();
 				// criticalPos is the leftmost allowed offset; a 2560-wide view in a 1280-wide host
-				// gives 1280, so from -500 the left target of -1780 is clamped to -1280.
+				// gives 1280, so from -500 the left target of -1780 is clamped to -1280. A view no
+				// wider than the host gives 0, so the left fling holds the layer at the origin.
 				if(m_layer.GetView().getTranslationX()-dstWidth  < -criticalPos)
 					fa0.Init("translationX", m_layer.GetView().getTranslationX(), -criticalPos);
 				else
